The scan-code screen always opens on the scanner page. A caller that wants to show the user's own QR or the receive page, such as a "receive" shortcut, has to start the activity and then rely on the user swiping across. It cannot say which page to open, and the screen ignores a new request if it is already on top.

Callers should be able to open the screen on any of its three pages, with a safe fallback to the scanner when the request is missing or invalid. The page on show should also survive a configuration change. Existing plain starts must behave exactly as today.

Today the activity builds three pages in a fixed order: the user's own QR at position 0, the scanner at `SCANNER` (1) and the custom receive QR at `RECEIVE` (2). `initUiVariables` ends with `setCurrentItem(SCANNER)`, and `initViewListener` selects tab `SCANNER` again. Nothing in `onCreate` looks at the launching intent, so every start lands on the scanner page. Both constants are private, which means no other class can name a page without repeating bare numbers.

This matters because the screen is more than a scanner. The receive page carries its own toolbar group. `onPrepareOptionsMenu` shows `scanCodeScannerMenuReceive` only when the current item equals `RECEIVE`. A flow that wants the user to hand out a receive QR therefore can't land there directly. The user has to swipe, and the menu then follows. The fragments also reach back into the activity for `scan_code_scanner_view_pager` and pass it to `WalletUtils.promptWalletBlocking`, which probably moves the pager to the scanner for "scan now". That public field and its behaviour have to stay as they are.

What I want is a small, well-defined way to ask for a page. I will replace the private `SCANNER` and `RECEIVE` with public `PAGE_MY_QR`, `PAGE_SCANNER` and `PAGE_RECEIVE`, plus a `PAGE_COUNT` that the adapter's `getCount` uses in place of the literal 3. I will add a public `EXTRA_PAGE` key and a static `createIntent(Context, int)` helper, so that callers do not hand-assemble extras. The extra key is namespaced with the package name, which keeps it from colliding with anything else an intent might carry. The constant names are new, but nothing outside the activity used the old private ones, so no other class breaks.

I considered a different route. Callers could keep starting the activity plainly and then move `scan_code_scanner_view_pager` themselves, which is roughly what the fragments already do through `promptWalletBlocking`. That works only from inside the activity, after it exists. It does nothing for a caller that is merely launching the screen. An intent extra is the normal Android way to describe where an activity should start, so I prefer it.

Choosing the initial page happens once in `onCreate`. If there is a saved state, I read the page from it under a private `STATE_PAGE` key. Otherwise I read it from `getIntent()`. Both go through a single validator, `validPage`, which returns `PAGE_SCANNER` for anything outside `PAGE_MY_QR` up to but excluding `PAGE_COUNT`. The scanner is the fallback because it is what the screen does today. An intent without the extra therefore behaves exactly as now, since `getIntExtra` defaults to `PAGE_SCANNER`.

Saving the page myself in `onSaveInstanceState` is partly belt and braces. `ViewPager` probably restores its own position too, but that happens after `onCreate`. Meanwhile the activity would first push the intent's page on a rebuilt instance, and the tab would briefly disagree. If the saved value is the starting point, the tab, the pager and the options menu all begin from the same number. I also must not re-apply the intent's page after a rotation. If the user opened on the receive page and then swiped to the scanner, a rotation should keep the scanner.

Applying the page moves out of `initUiVariables`. That method currently calls `setCurrentItem(SCANNER)` before any listener is attached, and `initViewListener` then selects the tab separately. I am folding both into a `showPage(int)` helper that selects the tab, sets the pager item and invalidates the options menu. `initViewListener` takes the initial page and calls `showPage` only after the tab/pager listeners and the menu-invalidating listener are all registered, so every piece is in step. The tab lookup is checked for null before `select()`, which is cheap given the index has already been validated.

The second way a request can arrive is `onNewIntent`. When the activity is on top and the caller sets `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the new intent there instead of creating a second screen. I store it with `setIntent` and call `showPage(pageFromIntent(intent))`. `createIntent` adds that flag, so reopening the screen from itself, or from a notification while it is showing, switches the page instead of stacking another copy. A plain `new Intent(this, ScanCodeScannerActivity.class)` without the flag still creates a fresh instance as today, and `onNewIntent` never fires for it.

Take an example. `createIntent(context, PAGE_RECEIVE)` carries `EXTRA_PAGE` = 2. Today that extra would be ignored and the user would land on page 1 with the receive menu group hidden. With the new code, `pageFromIntent` returns 2, and `showPage(2)` selects tab 2 and sets the pager to 2. `onPrepareOptionsMenu` then sees `getCurrentItem() == PAGE_RECEIVE` and shows the create, list and amount items. A second example is a malformed extra of 7. `validPage` rejects it and the screen opens on page 1, the same as a start without any extra.

Edge cases are few but worth naming. A negative value falls back to the scanner as well, because the lower bound is `PAGE_MY_QR`, which is 0. A null intent in `pageFromIntent` is guarded and also yields the scanner. Calling `invalidateOptionsMenu` from `onCreate`, before the menu is inflated, is harmless. The menu is prepared when it is first built anyway. The offscreen page limit stays at 2, so all three fragments still exist whichever page is shown first. `findCustomQRFragment` therefore keeps finding the receive fragment as before.

The options-menu handling keeps its behaviour. Only the constant name in `onPrepareOptionsMenu` changes from `RECEIVE` to `PAGE_RECEIVE`, with the same value 2. The adapter switch likewise moves from `case 0` and `case SCANNER` to the named constants without changing which fragment sits where. The tabs are still added in the same order with the same strings. The class comment currently says the scanner is page 1. That is still true, but it should now also say that the page can be chosen through `EXTRA_PAGE`.

I need `android.content.Context` for the helper's parameter. Everything else comes from classes the activity already imports: `Intent`, `Bundle`, `TabLayout` and `ViewPager`.

A test should pin down several things. Launching with no extra shows page 1. Launching with `PAGE_MY_QR` and `PAGE_RECEIVE` shows pages 0 and 2 with the matching tab selected. The receive menu group is visible only for page 2. An out-of-range extra such as 7 or -1 lands on the scanner. After the user swipes away from the requested page, recreating the activity keeps the swiped-to page rather than the intent's. Finally, a second `createIntent` while the screen is on top switches pages without adding a new instance to the back stack.

@@ -1,5 +1,6 @@
 package net.meltetro.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -21,13 +22,21 @@
  * Scan-code screen: my QR, the scanner and the custom receive QR as three pages. The scanner is
  * page 1, the page WalletUtils.promptWalletBlocking opens for "scan now". On the receive page the
  * toolbar offers a new custom QR, the list of them and a receive QR for an amount.
+ * The screen opens on the scanner unless the intent asks for another page through EXTRA_PAGE;
+ * use createIntent to build such an intent.
  */
 public class ScanCodeScannerActivity extends AppCompatActivity {
 
     private String tag = getClass().getSimpleName();
 
-    private static final int SCANNER = 1;
-    private static final int RECEIVE = 2;
+    public static final String EXTRA_PAGE = "net.meltetro.extra.SCAN_CODE_PAGE";
+
+    public static final int PAGE_MY_QR = 0;
+    public static final int PAGE_SCANNER = 1;
+    public static final int PAGE_RECEIVE = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final String STATE_PAGE = "scanCodeScannerPage";
 
     private XunApplication application;
 
@@ -35,6 +44,13 @@
     private TabLayout tabLayout;
     public ViewPager scan_code_scanner_view_pager;
 
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ScanCodeScannerActivity.class);
+        intent.putExtra(EXTRA_PAGE, validPage(page));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +58,32 @@
 
         application = (XunApplication) getApplication();
 
+        int initialPage = savedInstanceState != null
+                ? validPage(savedInstanceState.getInt(STATE_PAGE, PAGE_SCANNER))
+                : pageFromIntent(getIntent());
+
         initUiVariables();
         setupToolbar();
-        initViewListener();
+        initViewListener(initialPage);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         application.setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(pageFromIntent(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, scan_code_scanner_view_pager.getCurrentItem());
     }
 
     private void initUiVariables() {
@@ -67,9 +100,9 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_MY_QR:
                         return ScanCodeMyQRFragment.newInstance();
-                    case SCANNER:
+                    case PAGE_SCANNER:
                         return new ScanCodeScannerFragment();
                     default:
                         return ScanCodeCustomQRFragment.newInstance();
@@ -78,10 +111,9 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
         });
-        scan_code_scanner_view_pager.setCurrentItem(SCANNER);
     }
 
     private void setupToolbar() {
@@ -91,16 +123,39 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
     }
 
-    private void initViewListener() {
+    private void initViewListener(int initialPage) {
         scan_code_scanner_view_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(scan_code_scanner_view_pager));
-        tabLayout.getTabAt(SCANNER).select();
         scan_code_scanner_view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 invalidateOptionsMenu();
             }
         });
+        showPage(initialPage);
+    }
+
+    private void showPage(int page) {
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+        scan_code_scanner_view_pager.setCurrentItem(page);
+        invalidateOptionsMenu();
+    }
+
+    private static int pageFromIntent(Intent intent) {
+        if (intent == null) {
+            return PAGE_SCANNER;
+        }
+        return validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_SCANNER));
+    }
+
+    private static int validPage(int page) {
+        if (page < PAGE_MY_QR || page >= PAGE_COUNT) {
+            return PAGE_SCANNER;
+        }
+        return page;
     }
 
     @Override
@@ -111,7 +166,7 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.setGroupVisible(R.id.scanCodeScannerMenuReceive, scan_code_scanner_view_pager.getCurrentItem() == RECEIVE);
+        menu.setGroupVisible(R.id.scanCodeScannerMenuReceive, scan_code_scanner_view_pager.getCurrentItem() == PAGE_RECEIVE);
         return true;
     }
 
